On the support shop list, the only thing a user can do with a shop or the banner is tap it and open its web page. There is no way to pass a shop on to someone else from the list. Holding a row or the banner should offer the system share options, with the shop's name, description and link as plain text. The banner should go out under the screen's title. An entry without a link has nothing to share, so holding it should behave as it does today. Tapping must keep opening the same page.

Each row and the banner carry exactly one action today. `bindItemView` fills in the name, description and icon, then sets a click listener that starts `SimpleWebViewActivity` with `item.link`. The banner gets the same kind of listener with `banner.link`. Neither place registers a long-click listener, so holding an entry is no different from tapping it: when the finger lifts, the page opens.

This is a real gap for a list of support shops. The row already shows the two things a person would want to forward, the name and the description, and the link sits in the same item. A user who wants to send a shop to someone has to leave the list first, and whatever the web page then offers probably does not include the name and description as the row shows them. All the data needed is at hand where the row is bound.

I want a long press to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. A share button in each row would be easier to discover, but it would need a change to the `vitem_support` layout and a new icon. The right-hand slot of the title bar belongs to the whole screen, so it cannot say which shop is meant. A long press needs no new resource and works the same way on the banner, which is a bare `ImageView`.

The banner and the rows currently each write out their own click listener with the same body. Adding a second listener to both would double that repetition, so I put both actions into one helper, `bindEntryActions`, which takes the view and the entry's name, description and link. The tap inside it is the same `startActivity<SimpleWebViewActivity>("url" to link)` call, so the web page receives exactly the value it receives now, including a null or blank one.

The main edge case is an entry without a link. Sharing only a name and a description would be of little use, so `shareEntry` returns false when the link is null or blank. That return value goes straight back from the long-click listener. Android treats false as a press that was not consumed, so the click listener still fires when the finger lifts. Holding such an entry therefore ends as it does today, and I need no separate branch that clears the listener.

Recycled rows need the same care. `bindItemView` already sets the click listener on every bind, which is what keeps a reused view pointing at the current item. The helper sets both listeners on each call, so the long press follows the same rule. If I set the long-click listener only for items with a link, a reused view could keep the listener of the shop it showed earlier and share the wrong one. Setting it every time and deciding inside `shareEntry` avoids that.

Take a shop named "Harbour Tyres" with the description "Open daily" and a non-blank link. Under the present lines, holding its row and letting go opens `SimpleWebViewActivity` with that link. Under the new lines, holding it opens the chooser, the subject is "Harbour Tyres", and the text has three lines: the name, the description and the link. A tap on the same row still opens the page.

Now take the same shop with an empty description. Joining the three values blindly would leave an empty line in the middle of the message. `buildShareText` drops blank parts before joining them with a newline, so the text has two lines, the name followed by the link. If the name is blank as well, the text is only the link and no subject is set. If the link is blank, the chooser does not open at all, whatever the other two values hold.

The code here uses only an image and a link from the banner, so the shared message needs a name from elsewhere. The title extra fits, because it is what the user sees at the top of the screen. It is read once in `onCreate` today, inside the call to `setupTitleBarWithRight`. I move that read, with the same empty-string fallback, into a lazy `listTitle` property, so the title bar and the banner use one value. When the extra is absent, the title is empty and the banner shares its link alone.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The chooser appears every time, so the user can pick a different target for each shop, and it copes with a device that has no matching app, where a direct start would throw. I pass null as its title, which leaves the heading to the platform and avoids adding a string that would need translating.

Nothing changes for the code that opens this screen. `SupportDetailLoader` builds its intent from the class, and a test compares the class name of the activity that was started; the class name and the extras read here both stay. One thing still has to be checked with real data: whether every link makes sense outside the app. If some of them rely on the web view to complete them, the shared text would carry a link that a recipient cannot open.

A test should pin down the split between the two gestures. With a shop that has all three values, a long click should start a chooser whose inner intent has the `ACTION_SEND` action and the three-line text, and a click should still start `SimpleWebViewActivity` with the link under `url`. With a blank link, `performLongClick` on the row should return false and start nothing. A third case should bind one view to two shops in turn and check that the long press shares the second, and a banner case should check that the screen title appears in the text.

@@ -3,10 +3,12 @@
  * intent, with an optional banner as the list header. onCreate sets the title bar from the title
  * extra and casts the serialized extra. It then fills an ItemAdapter whose rows are bound by
  * bindItemView and attaches that adapter to the RecyclerView with a thin divider. Tapping the
- * banner or any row opens SimpleWebViewActivity with that entry's link.
+ * banner or any row opens SimpleWebViewActivity with that entry's link. A long press on either
+ * shares the entry as plain text through the system chooser, provided that it has a link.
  */
 package com.privetor.newcar.module.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class SupportSecondListActivity : BaseActivity() {
 
     /**
+     * The title extra, or an empty string when it is absent. It is shown in the title bar and names
+     * the banner when the banner is shared.
+     */
+    private val listTitle: String by lazy { intent.getStringExtra("title") ?: "" }
+
+    /**
      * Built only on first access, which happens when a banner image exists. adjustViewBounds
      * together with the 120dp maximum height keeps the image's aspect ratio while capping its
      * height.
@@ -53,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_second_list)
-        setupTitleBarWithRight(intent.getStringExtra("title") ?: "", R.mipmap.ic_close, 0)
+        setupTitleBarWithRight(listTitle, R.mipmap.ic_close, 0)
         findViewById<View>(R.id.close).onClick {
             finish()
         }
@@ -77,9 +85,8 @@
             // Otherwise the list starts directly with the first shop.
             if (banner != null && banner.image.isValidString()) {
                 loadImageInto(headerBanner, banner.image, R.mipmap.banner_default)
-                headerBanner.onClick {
-                    startActivity<SimpleWebViewActivity>("url" to banner.link)
-                }
+                // The banner is only an image, so the screen title names it when it is shared.
+                bindEntryActions(headerBanner, listTitle, null, banner.link)
                 shopListAdapter.addHeader(headerBanner)
             }
             //加载列表页面
@@ -99,16 +106,55 @@
     }
 
     /**
-     * Runs for each bound shop row. Setting the click listener on every bind replaces the listener
-     * on a recycled view, so a tap opens the current item's link.
+     * Runs for each bound shop row. Setting the entry actions on every bind replaces the listeners
+     * on a recycled view, so a tap or a long press acts on the current item.
      */
     private fun bindItemView(holder: ViewHolder, item: SupportDetail.ShopListBean) {
         holder.setText(R.id.store_name, item.name)
         holder.setText(R.id.store_desc, item.desc)
         loadImageInto(holder.findView<View>(R.id.icon), item.icon, R.mipmap.img_default)
-        holder.itemView.onClick {
-            startActivity<SimpleWebViewActivity>("url" to item.link)
+        bindEntryActions(holder.itemView, item.name, item.desc, item.link)
+    }
+
+    /**
+     * Gives a view the two actions of a support entry: a tap opens the link in
+     * SimpleWebViewActivity and a long press shares the entry. Every call replaces both listeners.
+     */
+    private fun bindEntryActions(view: View, name: String?, desc: String?, link: String?) {
+        view.onClick {
+            startActivity<SimpleWebViewActivity>("url" to link)
+        }
+        view.setOnLongClickListener {
+            shareEntry(name, desc, link)
         }
     }
 
+    /**
+     * Opens the system chooser with the entry as plain text. Returns false when the entry has no
+     * link, so that the long press is not consumed and still ends as a tap.
+     */
+    private fun shareEntry(name: String?, desc: String?, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name, desc, link))
+            if (!name.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts name, description and link on a line each and leaves out the blank ones.
+     */
+    private fun buildShareText(name: String?, desc: String?, link: String?): String {
+        return listOf(name, desc, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
 }
